The region picker on the add/edit address screen does not help when an existing address is being edited. It always opens on the first province, city and county, not on the region the address already has, so the user has to scroll to find it again. If the field is tapped before the region list has downloaded, an empty picker appears and confirming it does nothing. If the download fails, the only way to retry is to leave the screen. The picker should open on the region the form currently holds, wait for the data instead of showing empty columns, and retry a failed load when tapped.

The screen keeps the chosen region in two forms. The names live in option1..option3, and those names are what get saved. The picker lists options1Items, options2Items and options3Items are indexed by position. When an existing address is passed in, initView copies its province, city and area names into option1..option3. After initData downloads the tree, setData rebuilds the three parallel lists. Nothing ever turns those names back into picker positions, though.

showPickerView builds a fresh OptionsPickerBuilder on every tap and never tells it where to start, so the wheels always sit at 0, 0, 0. The same happens after a user has already picked something once in this session. Reopening the picker forgets the previous choice, even though option1..option3 still hold it.

The second gap is timing. initData runs at the end of initView, but the addr click goes straight to showPickerView whatever state the lists are in. Before the response arrives, the picker shows empty columns, and the listener's early return on an empty options1Items quietly ignores the confirm.

The third gap is failure. If getAreaJson fails, onHandleError shows a toast and nothing else. The lists stay empty for the rest of the screen's life, and every later tap gives the same empty picker.

My plan is to keep the name-based option1..option3 as the source of truth and derive positions from them. I will add three int fields, selected1..selected3, that hold the picker positions. They are recomputed by name lookup each time setData finishes rebuilding the lists. onOptionsSelect also updates them directly from the indexes it receives, because those indexes are exactly the positions that were just confirmed. showPickerView then passes them to the builder through setSelectOptions(selected1, selected2, selected3). That three-argument form exists on OptionsPickerBuilder in the picker library the file already uses.

I considered storing positions instead of names, or replacing option1..option3 with indexes. That would mean changing what addAddress receives. The server expects names, so I leave those strings alone and treat positions as derived state only.

The lookup runs top-down and stops at the first miss. If option1 is null or not found among options1Items by getName, all three positions stay at 0. If the province is found but the city is not, the city and county positions stay at 0. A found city with a missing county leaves only the county at 0.

Three small index helpers do the lookups, one per element type, because Province, CityInfo and CountyInfo share getName in this file's usage but nothing shows a common type I could rely on. The county helper skips null entries. The catch branch in setData wraps whatever JSON.parseObject returns, which is probably null when a city's county string is empty.

Matching uses getName, the same accessor onOptionsSelect uses to fill option1..option3. So a value picked in this session always resolves back to its own position. An address that came from the server resolves only if its stored names equal getName exactly. Whether the server ever stores a differently spelled name still has to be checked. If it does, the lookup simply falls back to the first entry, which is today's behaviour.

For timing, I will add two booleans. areaLoading is set when initData starts and cleared in both the success and error callbacks. pickerPending records that the user tapped the address field while the lists were still empty.

The addr click now checks options1Items. If the lists are filled, it opens the picker as before. If they are empty, it sets pickerPending, shows a short toast saying the region data is loading, and calls initData again only when no load is already running. That last check is what gives a retry after a failed download without firing parallel requests on repeated taps.

When the success callback finishes setData and finds pickerPending set, it clears the flag and opens the picker, unless the activity is already finishing. Showing a dialog on a finishing activity would be pointless and could leak a window. The error callback clears pickerPending so a later success from an unrelated retry does not pop up a picker nobody asked for.

If the server returns an empty province list, a pending tap still opens an empty picker, and the existing guard in onOptionsSelect still protects the confirm. That guard and its comment stay, since the empty case can still occur.

One comment becomes false and must be mended. The doc on showPickerView says a tap before initData succeeds shows empty columns, which the click no longer allows. The example comment in onOptionsSelect should also mention that the positions are remembered.

The SharedPreferences write under "getAreaJson", the save validation chain, the addAddress arguments and the EventAddressChange post are all outside this work and stay as they are. Both entry points, the list screen starting the activity with no extra and the adapter passing the address JSON, keep working unchanged.

As an example, take an address whose province sits at position 5 of the downloaded list, whose city is at position 2 inside that province, and whose county is at position 3 of that city. Today tapping the field opens on 0, 0, 0. After the change, setData resolves selected1 = 5, selected2 = 2, selected3 = 3, and the picker opens there. If the user then confirms 7, 0, 1, those become the stored positions and the next tap reopens at 7, 0, 1.

A second example is a tap one moment after the screen opens, while getAreaJson is still in flight. Today it shows a picker with empty wheels. Now it shows the loading toast and opens the picker, already positioned, once the response lands. If that request had failed instead, a new tap starts a fresh load rather than doing nothing.

A test should pin down a few behaviours. A known province/city/county name triple must resolve to the right three positions. An unknown city must reset only the lower two columns to 0. A null option1 must give 0, 0, 0. Confirming in the picker must update both the names and the positions. A tap while loading must not start a second request but must open the picker after success. A tap after a failure must trigger exactly one new load.

@@ -113,12 +113,28 @@
     private ArrayList<ArrayList<ArrayList<CountyInfo>>> options3Items = new ArrayList<>();
     private List<Province> provinces = new ArrayList<>();
 
+    /**
+     * Picker positions of option1..option3 within the lists above; they are resolved from the
+     * names whenever the lists are rebuilt and updated on every selection, so the picker reopens
+     * on the region the form currently holds.
+     */
+    private int selected1, selected2, selected3;
+
+    /**
+     * areaLoading is true while getAreaJson is in flight; pickerPending records a tap on the
+     * address field that arrived before the data, so the picker opens as soon as it loads.
+     */
+    private boolean areaLoading;
+    private boolean pickerPending;
+
 
     public void initData() {
+        areaLoading = true;
         StoreService.getAreaJson(new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
+                areaLoading = false;
                 // The province array sits under address.province in the response; its first entry
                 // is dropped before mapping to Province.
                 JSONArray array = JSON.parseArray(JSON.parseObject(s).getJSONObject("address").getString("province"));
@@ -128,11 +144,17 @@
                 // "getAreaJson" before the picker lists are rebuilt.
                 MyApplication.getSharedPreferences().edit().putString("getAreaJson", JSON.toJSONString(provinces)).apply();
                 setData(provinces);
+                if (pickerPending && !isFinishing()) {
+                    pickerPending = false;
+                    showPickerView();
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                areaLoading = false;
+                pickerPending = false;
                 ToastUtils.showToastlong(getApplicationContext(), msg);
             }
         });
@@ -169,6 +191,51 @@
             options2Items.add(cityList);
             options1Items.add(region1);
         }
+        resolveSelection();
+    }
+
+    /**
+     * Finds option1..option3 by name in the picker lists. A name that is missing or not found
+     * falls back to the first entry of its column, and the columns below it then start at their
+     * first entry too.
+     */
+    private void resolveSelection() {
+        selected1 = 0;
+        selected2 = 0;
+        selected3 = 0;
+        int p = indexOfProvince(option1);
+        if (p < 0) return;
+        selected1 = p;
+        int c = indexOfCity(options2Items.get(p), option2);
+        if (c < 0) return;
+        selected2 = c;
+        int a = indexOfCounty(options3Items.get(p).get(c), option3);
+        if (a >= 0) selected3 = a;
+    }
+
+    private int indexOfProvince(String target) {
+        if (target == null) return -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (target.equals(options1Items.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<CityInfo> cities, String target) {
+        if (target == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (target.equals(cities.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCounty(List<CountyInfo> counties, String target) {
+        if (target == null) return -1;
+        for (int i = 0; i < counties.size(); i++) {
+            CountyInfo county = counties.get(i);
+            if (county != null && target.equals(county.getName())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -183,7 +250,17 @@
                 break;
             case R.id.addr:
                 InPutUtil.hideInput(this, v);
-                showPickerView();
+                if (options1Items.isEmpty()) {
+                    // Wait for the region data instead of showing empty columns; a failed load is
+                    // retried here, but a load already in flight is not started twice.
+                    pickerPending = true;
+                    ToastUtils.showToastlong(getApplicationContext(), "地区数据加载中，请稍候");
+                    if (!areaLoading) {
+                        initData();
+                    }
+                } else {
+                    showPickerView();
+                }
                 break;
             case R.id.rightText:
                 if (checkBlank(name, "请输入收货人")) {
@@ -217,8 +294,9 @@
     }
 
     /**
-     * A new picker is built on every tap from whatever the lists hold at that moment, so tapping
-     * before initData succeeds shows empty columns.
+     * A new picker is built on every tap from whatever the lists hold at that moment and opens on
+     * selected1..selected3; the address field only calls this once the lists are filled or once a
+     * pending load completes.
      */
     private void showPickerView() {
 
@@ -236,6 +314,10 @@
                 option1 = options1Items.get(options1).getName();
                 option2 = options2Items.get(options1).get(options2).getName();
                 option3 = options3Items.get(options1).get(options2).get(options3).getName();
+                // Remembered so the next picker opens on this choice.
+                selected1 = options1;
+                selected2 = options2;
+                selected3 = options3;
 
                 addr.setText(options1Items.get(options1).getPickerViewText() + "  " +
                         options2Items.get(options1).get(options2).getPickerViewText() + "  " +
@@ -246,6 +328,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected1, selected2, selected3)
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
